When one of the pull-to-refresh list tests fails, the failure says very little. The recorded callbacks are compared as bare strings, and the same expected string is checked after different steps, so the text does not say which pull or mode went wrong. The refreshing checks fail with no text at all. A list that never got laid out, or a refresh that never ended, only shows up later as a confusing callback mismatch, or not at all. Failures should name the step and the state, and broken preconditions should be reported as such. Every existing check must stay.

These tests fold all refresh callbacks into one string and compare it after each step. That is compact, but it makes failures hard to read. In pullDownRefreshesUntilComplete the value "down " is expected twice, once after the first pull and once after a second pull during the refresh. In pullUpLoadsMoreOnlyInModeBoth the value "up " is also expected twice, once in BOTH and once in DISABLED. None of these comparisons carries a message, so only the line number in the stack trace tells the steps apart.

Take the second pull in the first test and suppose it wrongly fires again. The string is then "down down ", and JUnit says expected:<down []> but was:<down [down ]>. That shows an extra word and nothing about why it is extra. With the step in the message, the same failure begins with "callbacks so far, after a second pull while still refreshing (refreshing: true)", assuming the list is still refreshing at that point, and then gives the same comparison.

The isRefreshing checks are worse off. A bare assertTrue or assertFalse throws an AssertionError without any text. If onRefreshComplete stopped ending the refresh, the first test would fail at assertFalse(listView.isRefreshing()) with an empty message. A short sentence stating what should hold is enough there, because the value itself is just the opposite of what was asserted.

For the callback comparisons I prefer one small helper, assertCalls, over a handwritten message at each of the six places. The wording stays uniform, and each test line reads as a step plus the expected history. I also put the refreshing state into the message, because it separates two different faults. If the first pull records nothing and the list is refreshing, the gesture worked and the listener was not told; if it is not refreshing, the pull itself was probably not recognised. The helper reads isRefreshing even when the comparison passes, which the tests already do freely. Splitting the string into separate counters for down and up would also give clearer numbers, but it would lose the order of calls, so I leave the recording alone.

Two preconditions deserve their own failure. The first is in setUp, where a comment says that idling the looper gives the list a size before touches arrive, yet nothing confirms it. If the layout did not happen, the drags would run against a list of 0x0, and the outcome would probably be a missing callback blamed on the gesture code. Worse, the default-mode check that expects an empty string could pass for the wrong reason. Checking width and height straight after the idle call reports the real cause, with the measured size in the text.

The second is in the mode test. onRefreshComplete is called so that the up refresh is over before the mode becomes DISABLED, but its effect is never checked there. The first test expects no callback while a refresh is running, so if the up refresh were still active, the pull in DISABLED would add nothing whether or not the mode was honoured. The string would stay "up " and the test would pass without proving anything about DISABLED. Asserting that the refresh has ended, just before the mode switch, closes that gap.

The header row test gets a message as well. If the header stopped counting as a position, position 1 would presumably hold "row 1", and the failure would show a mismatch of one digit. The message explains that position 0 belongs to the header, which is the fact being tested.

What has to stay fixed is the strength of the tests. Every expected value is still compared with assertEquals against the full string, in the same order and after the same drags, and the refreshing checks keep their direction. The size check only asks for a positive width and height, since the exact figures depend on the simulated screen and are of no interest here.

@@ -58,6 +58,11 @@
         activity.setContentView(listView);
         // Lets layout and posted work finish, so the list has a size before touches arrive.
         ShadowLooper.idleMainLooper();
+        // Without a size the drags prove nothing, so report that here and not as a lost callback.
+        assertTrue(
+                "list should be laid out before any drag, but its size is "
+                        + listView.getWidth() + "x" + listView.getHeight(),
+                listView.getWidth() > 0 && listView.getHeight() > 0);
     }
 
     /**
@@ -72,41 +77,57 @@
         listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Compares all callbacks since setUp with expected. The same string is expected after more than
+     * one step, so a failure names the step and tells whether the list is refreshing.
+     */
+    private void assertCalls(String step, String expected) {
+        assertEquals(
+                "callbacks so far, after " + step + " (refreshing: " + listView.isRefreshing() + ")",
+                expected,
+                calls.toString());
+    }
+
     @Test
     public void pullDownRefreshesUntilComplete() {
         drag(20, 400);
-        assertEquals("down ", calls.toString());
-        assertTrue(listView.isRefreshing());
+        assertCalls("the first pull down", "down ");
+        assertTrue("a pull down should leave the list refreshing", listView.isRefreshing());
         // A second pull while the list is still refreshing adds no callback.
         drag(20, 400);
-        assertEquals("down ", calls.toString());
+        assertCalls("a second pull while still refreshing", "down ");
         listView.onRefreshComplete();
-        assertFalse(listView.isRefreshing());
+        assertFalse("onRefreshComplete should end the refresh", listView.isRefreshing());
         // After completion, setRefreshing fires the pull-down callback again without any drag.
         listView.setRefreshing();
-        assertEquals("down down ", calls.toString());
+        assertCalls("setRefreshing without a drag", "down down ");
     }
 
     @Test
     public void pullUpLoadsMoreOnlyInModeBoth() {
         // In the default mode an upward drag calls nothing.
         drag(400, 20);
-        assertEquals("", calls.toString());
+        assertCalls("a pull up in the default mode", "");
 
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         drag(400, 20);
-        assertEquals("up ", calls.toString());
-        // Ends the up refresh before the mode is switched.
+        assertCalls("a pull up in mode BOTH", "up ");
+        // Ends the up refresh before the mode is switched. A refresh still running would also
+        // swallow the next drag and hide a DISABLED mode that does not work.
         listView.onRefreshComplete();
+        assertFalse("the up refresh should end before DISABLED is tried", listView.isRefreshing());
 
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         drag(20, 400);
-        assertEquals("up ", calls.toString());
+        assertCalls("a pull down in mode DISABLED", "up ");
     }
 
     @Test
     public void itemPositionsCountTheHeaderRow() {
         // Position 0 is the list's header row, so the first data row is at position 1.
-        assertEquals("row 0", listView.getRefreshableView().getItemAtPosition(1));
+        assertEquals(
+                "position 0 should be the header row and position 1 the first data row",
+                "row 0",
+                listView.getRefreshableView().getItemAtPosition(1));
     }
 }
